When permission state changes, an exception while saving the state or dismissing the notification prompt escapes its background coroutine and can crash the app. A failed dismissal also prevents the push token request. These failures should be logged, and the token should still be requested.

Two coroutines do the follow-up work after a permission check, and neither handles an exception. The first calls saveLastNotificationPermissionState. The second calls dismissPrompt and then updateNotificationToken. An exception inside launch does not reach the code that started it. Unless the scope installs a CoroutineExceptionHandler, which it probably does not, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process. The second coroutine has a further problem: its two calls run in sequence, so a failed dismissal skips the token request although the token does not depend on the prompt.

I catch Exception around each of the three operations and log it through logE with a message that names the failed step. A single try around the whole second coroutine would stop the crash, but it would still lose the token request whenever dismissPrompt fails, so that coroutine gets two separate blocks. A handler on the scope would have the same limitation, and it would not know which step had failed.

Suppose permission is granted and dismissPrompt throws an IOException with the message "timeout". Today the exception leaves the coroutine and updateNotificationToken is never called. With the change, the log reads "Error dismissing notification prompt: timeout" and updateNotificationToken runs next. If saving GRANTED fails, the log reads "Error saving permission state:" followed by the exception's message, and the coroutine finishes normally. The value is still not stored in that case, and I add no retry.

Catching Exception also covers CancellationException. The Job returned by launch is not kept here, so a cancellation would most likely be a timeout inside a repository call, and logging it and continuing to the token request is reasonable. An Error still propagates. The token block only covers exceptions thrown directly by updateNotificationToken, not failures delivered later to a listener. Tests should make dismissPrompt throw and check that the token is still requested, and make the save throw and check that nothing escapes the coroutine.

@@ -152,7 +152,11 @@
       }
       // The save runs on the IO dispatcher, off the broadcast or constructor thread.
       launch {
-        localRepository.saveLastNotificationPermissionState(newState.name)
+        try {
+          localRepository.saveLastNotificationPermissionState(newState.name)
+        } catch (e: Exception) {
+          logE(TAG, "Error saving permission state: ${e.message}")
+        }
       }
     }
 
@@ -163,11 +167,20 @@
     // prompt again and requests a new token.
     if (isNotificationEnabled()) {
       launch {
-        userEngagementRepository.dismissPrompt(
-          key = UserPrompt.TypePrompt.NOTIFICATION_PERMISSION.generateKey(null),
-          removePrompt = true
-        )
-        updateNotificationToken()
+        try {
+          userEngagementRepository.dismissPrompt(
+            key = UserPrompt.TypePrompt.NOTIFICATION_PERMISSION.generateKey(null),
+            removePrompt = true
+          )
+        } catch (e: Exception) {
+          logE(TAG, "Error dismissing notification prompt: ${e.message}")
+        }
+        // Handled separately, so a failed dismissal does not prevent the token request.
+        try {
+          updateNotificationToken()
+        } catch (e: Exception) {
+          logE(TAG, "Error requesting token: ${e.message}")
+        }
       }
     }
     // Any change triggers a refresh, including a change to UNKNOWN and the first call when nothing
